The reply sheet always lists the replies to a comment in the order the server returns them. On a long thread, a reader who wants the other end of it has to scroll through everything, and has to do so again after every reload. Let the reader turn the list around by tapping the "all replies" label, which should show the current direction with an arrow whenever there are at least two replies. The chosen order should survive posting a reply and recreation of the sheet, and switching it should not load the replies again. The order stays as it is today until the reader taps.

The success callback in `loadReplies` hands `ArrayList(replies)` straight to `replyAdapter.setData` and then writes the count label. Nothing between the response and the adapter looks at order, so the rows always run the way `VideoModel.getVideoCommentReplayList` delivers them. The label above them, `allReplayLabel`, only receives the text `R.string.all_replies` in `onViewCreated` and has no behaviour there.

That is fine for a handful of replies and tiresome for a long thread. A successful post also reloads the list, so a reader who has scrolled to the far end may have to find it again. The cause is that the sheet keeps neither the loaded list nor any idea of a preferred order, which leaves it nothing to rearrange when the reader asks.

I am deliberately describing the two orders as "as returned" and "reversed", not as "oldest first" and "newest first". The callback says nothing about how the server sorts, and I have no firm ground for claiming one or the other. Reversing is correct whichever way the server sorts, because it always brings the far end to the top.

The obvious alternative is to sort by the `createTime` that replies carry. That would need certainty about its type and about ties between equal times, and it could change the default order if the server ranks replies by something else. Another alternative is to ask the server for a different order, but the request takes only the context and `comment.id` before its callbacks, and changing it would reach well beyond this sheet. Turning around a list that is already in memory needs neither, and it avoids a second request.

So I keep two pieces of state. `loadedReplies` holds the last successful result in the server's order, and `repliesReversed` says which way the rows run. The list itself is never reversed in place. `showReplies` takes either `loadedReplies` or its `asReversed()` view and copies it into a fresh `ArrayList` for the adapter. Two taps therefore always lead back to the original order, and the adapter still gets a list of its own, as it does today.

Take three replies A, B and C returned in that order. Today the rows are A, B, C, the count string is formatted with "3", and the label is the bare "all replies" text. With the change, the first display has the same rows and the same count, and the label gains a trailing "↓". One tap gives C, B, A with "↑", and the count string is still formatted with "3" because it is built from `loadedReplies.size`. A second tap restores A, B, C and "↓".

With a single reply A, the rows and the count are again what they are today, and the label stays without an arrow. Turning around one row does nothing, so offering it would only confuse. `updateOrderLabel` therefore checks `loadedReplies.size > 1` and uses the answer for both the arrow and `isClickable`. An empty list takes the same path, which also covers the time before the first response arrives.

There is one trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so in `onViewCreated` the listener has to be attached before `updateOrderLabel` runs. The other way round, the label would accept taps before there was anything to reorder. I leave a comment there, since the two calls look interchangeable.

A reload must respect the choice. The callback stores the new list and calls `showReplies`, which reads `repliesReversed`, so if a post turns A, B, C into A, B, C, D while the order is reversed, the rows become D, C, B, A. A failed reload still only shows its toast, and the previous list stays both on screen and in `loadedReplies`, so the label keeps working. The callback also keeps returning early when `binding` is null, before it stores anything, so the stored list and the adapter cannot drift apart.

The order also has to outlive recreation of the sheet, for example on rotation. `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false when there is no saved state. I save only the flag and not the replies, because `onViewCreated` ends by loading them anyway, and a long thread does not belong in a saved-state bundle. If the reader rotates while seeing C, B, A, the fresh response A, B, C is shown as C, B, A again.

After a tap I scroll the list to position 0. The point of switching is to see the other end, and keeping the old offset could leave the reader somewhere in the middle. I do this only in `toggleReplyOrder` and not in `showReplies`, so a reload after posting does not gain a jump that nobody asked for.

For the indicator I use plain arrow characters after the existing label text. They need no new translated strings, and the label already sits directly above the content it describes. The openers create the sheet with `VideoCommentReplayDialog().apply { ... }`, so the constructor stays without parameters and the order remains the sheet's own business. The header comment should mention the new behaviour, because it summarises what tapping does in this sheet.

A test should feed a fixed response of three replies and check the rows, the count and the label before any tap, after one tap and after two. It should also check that a tap makes no further call to `VideoModel`, that a reload with a fourth reply keeps the reversed order, and that recreating the sheet restores it. Responses of zero and one reply should leave the label bare and not clickable. Finally, a list that shrinks to one reply while reversed should lose its arrow but return to the reversed order once a later load brings a second reply, because the flag itself is not reset.

@@ -3,7 +3,9 @@
  * without one the sheet dismisses itself at once. Replies are loaded through
  * VideoModel.getVideoCommentReplayList into the inner ReplyAdapter. Tapping the comment text or
  * any row's reply button opens VideoInputCommentDialogNew, and a successful post closes the input
- * and reloads the list. The binding exists only between onViewCreated and onDestroyView.
+ * and reloads the list. Tapping the all-replies label turns the loaded list around without another
+ * request; the chosen order applies to later reloads and is kept in the saved instance state.
+ * The binding exists only between onViewCreated and onDestroyView.
  */
 package com.tellador.customer.view.dialog
 
@@ -36,10 +38,25 @@
     private var binding: DialogVideoReplyListBinding? = null
     private val replyAdapter = ReplyAdapter()
 
+    // The last successfully loaded replies, always in the order the server returned them.
+    private var loadedReplies: List<VideoReplayResult> = emptyList()
+
+    // True while the rows run from the last returned reply to the first.
+    private var repliesReversed = false
+
+    private companion object {
+        const val STATE_REPLIES_REVERSED = "replies_reversed"
+
+        // Shown after the all-replies label; plain characters, so they need no translation.
+        const val ARROW_AS_RETURNED = "↓"
+        const val ARROW_REVERSED = "↑"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyCommentSheetTheme)
         comment = arguments?.getParcelable(VideoCommentResult::class.java.simpleName)
+        repliesReversed = savedInstanceState?.getBoolean(STATE_REPLIES_REVERSED) ?: false
     }
 
     override fun onCreateView(
@@ -63,7 +80,9 @@
         binding.userNameTv.text = comment.name
         binding.contentTv.text = comment.content
         binding.timeTv.text = CountTimeFormatter.formatTimeAgo(comment.createTime)
-        binding.allReplayLabel.setText(R.string.all_replies)
+        // Setting a listener makes the label clickable, so updateOrderLabel has to come after it.
+        binding.allReplayLabel.setOnClickListener { toggleReplyOrder() }
+        updateOrderLabel(binding)
         // Tapping the comment's own text answers its author.
         binding.contentTv.setOnClickListener { showInput(comment.name) }
         binding.replayRecyclerView.layoutManager = LinearLayoutManager(view.context)
@@ -75,10 +94,44 @@
         val comment = comment ?: return
         VideoModel.getVideoCommentReplayList(requireContext(), comment.id, { replies ->
             val binding = binding ?: return@getVideoCommentReplayList
-            replyAdapter.setData(ArrayList(replies))
-            // The count label shows the size of the loaded list, e.g. 4 replies give "4".
-            binding.replayCountTv.text = getString(R.string.has_count_reply, replies.size.toString())
+            loadedReplies = replies
+            showReplies(binding)
         }, { ToastUtils.showShort(it) })
+    }
+
+    /**
+     * Shows the loaded replies in the chosen order. The adapter gets its own copy, so
+     * loadedReplies keeps the server's order whichever way the rows run.
+     */
+    private fun showReplies(binding: DialogVideoReplyListBinding) {
+        val rows = if (repliesReversed) loadedReplies.asReversed() else loadedReplies
+        replyAdapter.setData(ArrayList(rows))
+        // The count label shows the size of the loaded list, e.g. 4 replies give "4".
+        binding.replayCountTv.text =
+            getString(R.string.has_count_reply, loadedReplies.size.toString())
+        updateOrderLabel(binding)
+    }
+
+    /**
+     * Turns the list around and goes to its new first row. Works on the replies already loaded.
+     */
+    private fun toggleReplyOrder() {
+        val binding = binding ?: return
+        repliesReversed = !repliesReversed
+        showReplies(binding)
+        binding.replayRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * The label carries an arrow and reacts to taps only when there are at least two replies;
+     * with fewer there is no order to change.
+     */
+    private fun updateOrderLabel(binding: DialogVideoReplyListBinding) {
+        val canReorder = loadedReplies.size > 1
+        val label = getString(R.string.all_replies)
+        val arrow = if (repliesReversed) ARROW_REVERSED else ARROW_AS_RETURNED
+        binding.allReplayLabel.text = if (canReorder) "$label $arrow" else label
+        binding.allReplayLabel.isClickable = canReorder
     }
 
     /**
@@ -102,6 +155,12 @@
             }, { ToastUtils.showShort(it) })
         }
         inputDialog.show(childFragmentManager, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is saved; the replies are loaded again with the new view.
+        outState.putBoolean(STATE_REPLIES_REVERSED, repliesReversed)
     }
 
     override fun onDestroyView() {
